The Main.blockdaten part of the stripe-corner swap is five hard-coded else-if branches (rows 36, 38, 35, 37 and 82). Each one nests a level deeper and repeats the same two-line state expression. Adding or reordering a Main row means copying that expression again, indenting further and hoping the row index matches on both sides.

I want the Main rows kept as one ordered list in a single place, with the replacement state built in one spot. Behaviour must not change: same rows, same order, first match wins, same resulting state, and still no change when nothing matches.

Today method_9588 runs one long if/else chain. The first 48 links test INITGlow.blockdaten rows 0 to 47 at column 16 by identity. Once the last INITGlow link fails, the chain continues into Main.blockdaten. That tail is written as nested else-ifs for rows 36, 38, 35, 37 and 82, and each sits one tab deeper than the one before. Every branch body is the same expression: take the column-15 default state, set the freshly created "age" property to 25, and copy AXIS, field_11007, field_11177 and WATERLOGGED from the old state. Only the row number differs.

The problem is the cost of changing that tail. The row list 36, 38, 35, 37, 82 lives only as the condition of five separate branches. Its order, which decides the winner if two cells held the same block, is only described in a comment. Adding a sixth Main row means another nesting level, and the long copy expression has to be pasted once more with the row index typed twice. A mismatch such as [36][16] paired with [38][15] would compile fine and place an unrelated block. The staircase indentation also makes it hard to see that the tail is still part of the same else chain.

My plan is to express the Main tail as data plus one loop. A private static final int array, MAIN_ROWS, holds 36, 38, 35, 37, 82 in exactly that order. The final else of the INITGlow chain gets a block that walks MAIN_ROWS. For each row it compares state.method_26204() against Main.blockdaten[row][16]. On a match it writes the replacement built from Main.blockdaten[row][15] and breaks. Because the same variable indexes both columns, reading one row and writing another is no longer possible.

The replacement state moves into a small method, swapState. It takes the old state and the default state of the target block, and returns the target with age 25 and the four properties copied. The chain of method_11657 calls is the same one every branch uses now, including class_2758.method_11867("age", 0, 25), so the built state is identical. I make swapState an instance method rather than static, so it reads field_11007, field_11177 and WATERLOGGED exactly as the existing branches do. Passing in the default state instead of the block object means the helper doesn't need the block type named at all. The call site still does Main.blockdaten[row][15].method_9564() the same way the branches do.

I consider collapsing the INITGlow chain the same way, since rows 0 to 47 are a plain consecutive range. I'm leaving that for a separate step. That chain carries its own explanatory comments on particular rows, and rewriting 48 branches at once is a much bigger review than this. The Main tail is the part with an irregular order and the deepest nesting, so it gains the most.

I also consider a map from column-16 block to column-15 block, filled once. I reject it because the class relies on reading the table cells on every call. The tables must be filled before the first call, but nothing says they stay fixed afterwards. A cached map would also need its own init point and would lose the explicit first-match order. The loop keeps both properties: cells are read fresh each tick, and rows are tried strictly in array order.

Ordering and exclusivity stay as they are. The loop sits inside the else that follows the row 47 INITGlow test, so Main rows are only looked at after all 48 INITGlow comparisons have failed. An object present in both tables still resolves to its INITGlow pairing. Within Main, the array order 36, 38, 35, 37, 82 matches the old branch order, and the break after the write keeps it to one write per call.

Exceptions also behave the same. Before, Main.blockdaten[82][16] was only evaluated when rows 36, 38, 35 and 37 had all failed, so a table with fewer than 83 rows threw only on a non-matching block at that point. The loop reaches index 82 under the same condition. A null in column 16 still just fails the == test. A null in column 15 of a matching row still fails at method_9564, before swapState is entered. A target state lacking age, axis, field_11007, field_11177 or WATERLOGGED still makes the setter throw inside swapState, just as it threw inline.

Now a worked case. Suppose the block at pos is the object stored at Main.blockdaten[38][16], on axis Y and waterlogged. Under the current code, all 48 INITGlow tests fail, the [36][16] test fails, and the [38][16] test matches. The world then gets Main.blockdaten[38][15]'s default state with age 25, axis Y, waterlogged true and field_11007/field_11177 copied. Under the new code, the INITGlow tests fail the same way. The loop tries row 36, which fails, then row 38, which matches. It calls method_8501 with swapState(state, Main.blockdaten[38][15].method_9564()), which gives the same state, and breaks before rows 35, 37 and 82 are read.

A second case is a block in neither table, such as a stripe corner whose partner was never registered. Today every INITGlow test fails, then 36, 38, 35, 37 and 82 fail, and the method returns without writing. With the loop, the same five Main cells are read in the same order, none matches, the loop ends, and the method returns without writing. There is no fallback after the loop, which matches the old missing final else.

Several comments have to follow the code. The class header says the Main table is consulted second; I'll name MAIN_ROWS there. The comment above the chain says it is "one if/else chain of 53 identity tests". That becomes false, so I'll reword it to 48 chained tests followed by a loop over MAIN_ROWS, with the break joining the else link in guaranteeing one write. The long comment in the row 0 branch explains how the replacement is built. I'll add a line there saying swapState applies the same steps for the Main rows, so nobody changes one copy without the other.

The comments that sat inside the old Main branches carried real information. That covers the table switch, the 36/38/35/37 order, the 83-row requirement and the no-op when nothing matches. I'll move it to the documentation of MAIN_ROWS and the comment at the head of the loop, so it survives the restructuring.

A test should pin down a few things with stubbed tables. A block placed in Main row 38, column 16, must produce Main row 38, column 15, with age 25 and the copied axis and waterlogging. Putting the same block object in rows 36 and 38 must pick row 36. A block in both INITGlow and Main must pick the INITGlow partner. A block in neither table must leave the position untouched. Also, when Main has fewer than 83 rows, a non-matching block must still raise the index error only after rows 36, 38, 35 and 37 are checked, exactly as the old tail did.

Nothing outside method_9588 calls into this tail, and the public surface is unchanged: the constructor, AXIS, method_9542 and method_9588 keep their signatures. The only new members are the private array and the private helper, so code elsewhere that registers or places AStripeCorner is unaffected.

@@ -3,8 +3,9 @@
  * world calls its random-source hook, carrying the orientation and waterlog flag over. The class
  * opts in to that hook by answering true to method_9542 for every state. On each call, method_9588
  * compares the current block by identity against column 16 of two tables, INITGlow.blockdaten and
- * then Main.blockdaten, and writes the same row's column-15 block at that position. The only
- * shared state is those two static tables, which must be filled before the first call.
+ * then the Main.blockdaten rows listed in MAIN_ROWS, and writes the same row's column-15 block at
+ * that position. The only shared state is those two static tables, which must be filled before the
+ * first call.
  */
 package net.bravilor.blocks.blocks.Altlast;
 
@@ -35,6 +36,14 @@
 	 */
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
+	/**
+	 * The Main.blockdaten rows that hold stripe corners, in the order they are tried. The first
+	 * row whose column 16 holds the current block wins, so the order only matters if two rows
+	 * held the same block object. The largest entry, 82, means Main.blockdaten needs at least 83
+	 * rows, each with at least 17 columns. A new Main row is added here and nowhere else.
+	 */
+	private static final int[] MAIN_ROWS = {36, 38, 35, 37, 82};
+
 
 	/**
 	 * Hands the settings straight to IStripe, and through it to the library block constructor;
@@ -59,11 +68,11 @@
 	public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		
 	
-	// One if/else chain of 53 identity tests: rows 0 to 47 of INITGlow, then rows 36, 38, 35, 37
-	// and 82 of Main, all at column 16. The first match wins and the else links ensure at most one
-	// block is written per call. If no entry matches, the world is left unchanged. The comparison
-	// uses ==, so only the exact block object stored in the table matches, not a separately
-	// created copy with the same settings.
+	// One if/else chain of 48 identity tests on rows 0 to 47 of INITGlow, followed by a loop over
+	// the Main rows in MAIN_ROWS, all at column 16. The first match wins, and the else links plus
+	// the break in the loop ensure at most one block is written per call. If no entry matches,
+	// the world is left unchanged. The comparison uses ==, so only the exact block object stored
+	// in the table matches, not a separately created copy with the same settings.
 	if(state.method_26204()==INITGlow.blockdaten[0][16]) {
 
 		// Builds the replacement from the column-15 block's default state. It sets a freshly
@@ -72,6 +81,7 @@
 		// "age" property equal to this one, meaning the same name and range, plus all four copied
 		// properties. The library's property setter throws when a state lacks the property.
 		// Reading from the old state also requires the old block to carry all four.
+		// swapState below applies exactly the same steps for the Main rows.
 		world.method_8501(pos,INITGlow.blockdaten[0][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 25)
 				.method_11657(AXIS,state.method_11654(AXIS)).method_11657(field_11007,state.method_11654(field_11007)).method_11657(field_11177,state.method_11654(field_11177)).method_11657(WATERLOGGED,state.method_11654(WATERLOGGED)));
 	}else 
@@ -376,46 +386,34 @@
 		world.method_8501(pos,INITGlow.blockdaten[47][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 25)
 				.method_11657(AXIS,state.method_11654(AXIS)).method_11657(field_11007,state.method_11654(field_11007)).method_11657(field_11177,state.method_11654(field_11177)).method_11657(WATERLOGGED,state.method_11654(WATERLOGGED)));
 	}else 
-		if(state.method_26204()==Main.blockdaten[36][16]) {
-
-			// From here on, the lookup switches to Main.blockdaten. These rows are tested only
-			// after all 48 INITGlow rows have failed. If an object appeared in both tables, the
-			// INITGlow pairing would win.
-			world.method_8501(pos,Main.blockdaten[36][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 25)
-					.method_11657(AXIS,state.method_11654(AXIS)).method_11657(field_11007,state.method_11654(field_11007)).method_11657(field_11177,state.method_11654(field_11177)).method_11657(WATERLOGGED,state.method_11654(WATERLOGGED)));
-		}else
-			if(state.method_26204()==Main.blockdaten[38][16]) {
-				
-				// The Main rows are listed as 36, 38, 35, 37. Their order only matters if two of
-				// them held the same block object, since the first listed would then decide.
-				world.method_8501(pos,Main.blockdaten[38][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 25)
-						.method_11657(AXIS,state.method_11654(AXIS)).method_11657(field_11007,state.method_11654(field_11007)).method_11657(field_11177,state.method_11654(field_11177)).method_11657(WATERLOGGED,state.method_11654(WATERLOGGED)));
-			}else
-				if(state.method_26204()==Main.blockdaten[35][16]) {
-					
-					// Same transformation as the INITGlow branches: the same row, column 16
-					// becomes column 15, with the age set to 25 and the four properties copied.
-					world.method_8501(pos,Main.blockdaten[35][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 25)
-							.method_11657(AXIS,state.method_11654(AXIS)).method_11657(field_11007,state.method_11654(field_11007)).method_11657(field_11177,state.method_11654(field_11177)).method_11657(WATERLOGGED,state.method_11654(WATERLOGGED)));
-				}else
-					if(state.method_26204()==Main.blockdaten[37][16]) {
-						
-						// Row 37 of Main has the same requirements as every other branch: column
-						// 15 must hold a block whose state declares age, axis, field_11007,
-						// field_11177 and WATERLOGGED.
-						world.method_8501(pos,Main.blockdaten[37][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 25)
-								.method_11657(AXIS,state.method_11654(AXIS)).method_11657(field_11007,state.method_11654(field_11007)).method_11657(field_11177,state.method_11654(field_11177)).method_11657(WATERLOGGED,state.method_11654(WATERLOGGED)));
-					}else
-						
-						if(state.method_26204()==Main.blockdaten[82][16]) {
-							
-							// Row 82 means Main.blockdaten needs at least 83 rows. There is no
-							// final else, so a block found in neither table passes through with no
-							// change and no error.
-							world.method_8501(pos,Main.blockdaten[82][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 25)
-									.method_11657(AXIS,state.method_11654(AXIS)).method_11657(field_11007,state.method_11654(field_11007)).method_11657(field_11177,state.method_11654(field_11177)).method_11657(WATERLOGGED,state.method_11654(WATERLOGGED)));
-						}		
+	{
+		// From here on, the lookup switches to Main.blockdaten. These rows are tested only
+		// after all 48 INITGlow rows have failed. If an object appeared in both tables, the
+		// INITGlow pairing would win. The rows are tried in the order MAIN_ROWS lists them, and
+		// the loop stops at the first match. The same row index selects column 16 for the test
+		// and column 15 for the write. There is no fallback after the loop, so a block found in
+		// neither table passes through with no change and no error.
+		for (int row : MAIN_ROWS) {
+			if(state.method_26204()==Main.blockdaten[row][16]) {
+				world.method_8501(pos,swapState(state,Main.blockdaten[row][15].method_9564()));
+				break;
+			}
+		}
+	}
 		
 	}
 
+	/**
+	 * Builds the state that replaces {@code state}, starting from the target block's default
+	 * state: the freshly created "age" property (range 0 to 25) is set to 25, and the axis,
+	 * field_11007, field_11177 and WATERLOGGED values are copied from the old state. These are the
+	 * same steps the INITGlow branches write out inline. The target must declare all five
+	 * properties and the old state must carry the four copied ones, or the library's property
+	 * setter or getter throws.
+	 */
+	private class_2680 swapState(class_2680 state, class_2680 target) {
+		return target.method_11657(class_2758.method_11867("age", 0, 25), 25)
+				.method_11657(AXIS,state.method_11654(AXIS)).method_11657(field_11007,state.method_11654(field_11007)).method_11657(field_11177,state.method_11654(field_11177)).method_11657(WATERLOGGED,state.method_11654(WATERLOGGED));
+	}
+
 }
